The box and the check-style path in the drawing callback only look right when the drawing area is square. Every length comes from the width, so in an area that is wider than tall the box and path run past the bottom edge, and in a taller one they stick to the top. We want both to fit whole inside whatever area they get, centred along the longer side, with the path staying in the same place relative to the box. Square areas must look exactly as they do today. This lets the drawing be used in rows or cells of other proportions.

The drawing branch reads one number from the scope's size, the high 32 bits of the packed value, which is the width. The comment above it says outright that all later geometry uses that number for both axes. The height sits in the low 32 bits and is never consulted. That is harmless while the area is square, and wrong as soon as it is not.

Take an area 40 wide and 24 high, with differing colours, a stroke width of 4 and a px of 8. At present the fill goes to (4, 4) with an extent of 32 by 32, so its lower edge lands at 36 in an area that ends at 24. The outline goes to (2, 2) with an extent of 36 by 36 and ends at 38. Whether the overflow is clipped or spills onto a neighbour depends on the scope, but neither is a proper box.

The path has the same fault, because its block reads the width again into a second local and scales the y values by it. With the middle vertex at fractions 0.4 and 0.7, the same 40 by 24 area puts it at (16, 28), below the bottom edge. An area 24 wide and 40 high fails more gently: everything fits, but the box occupies the top 24 units and leaves 16 empty units below it.

The fix I want is to work in the largest square that fits. I take the smaller of width and height as `side`, and place that square with an origin of `(width - side) / f2` horizontally and `(height - side) / f2` vertically. At least one of the two is always zero, since the shorter axis is filled completely. Every length that used the width now uses `side`, and every position gets the origin added.

For the 40 by 24 area this gives a side of 24 and an origin of (8, 0). The fill moves to (12, 4) with an extent of 16 by 16, the outline to (10, 2) with an extent of 20 by 20, and the middle vertex of the path to (17.6, 16.8). All of that lies inside the area. For 24 by 40 the side is again 24 and the origin becomes (0, 8), which leaves 8 units above the box and 8 below.

I considered stretching instead, using the width for x and the height for y. It would need no origin, but it turns the box into a rectangle and flattens the path, and the present extents all repeat one value for both axes, so a square is clearly what the drawing means to show. Keeping the square at the top left and only shrinking it would stop the overflow, yet it would leave the tall case lopsided, which is half of the complaint. Moving the scope's own coordinate system would also work in principle, but I would be relying on a scope operation this branch does not use, while plain addition on the offsets needs nothing new.

The branch for equal colours needs particular care. It passes a zero offset and ends with the mask 226, whereas the two calls for differing colours pass real offsets and end with 224. The two numbers differ only in the bit worth 2, which probably tells the helper to ignore the offset argument and use its default. If I supplied an origin and left 226 in place, the single filled shape would most likely stay in the corner while the path moved away from it. So that call takes 224 like the others. For a square area the offset it now passes is zero, the same value it passed before.

Until now the two halves of every packed pair were equal, which made the long inline expressions tolerable. With an origin the x and y halves of the offsets differ, and a slip in one of those shifts would be hard to spot. I therefore put the packing into a small private `packFloats`, first argument in the high half and second in the low half, masked so that a negative float's sign bit cannot smear into the upper word. The extents and the corner-like pair values go through it too, so the three drawing calls read alike. Its results for equal inputs are bit for bit what the inline expressions give.

Square areas come out unchanged. With width and height equal, `side` is that same value, both origin components are zero, and adding zero to the offsets and path coordinates changes none of them. A 40 by 40 area still gets a fill at (4, 4) of 32 by 32 and an outline at (2, 2) of 36 by 36, and the middle vertex stays at (16, 28). The thickness and the stroke widths are not scaled by the side, so a box in a short area keeps its usual line weight.

One limit remains. If the side is smaller than twice the stroke width, the fill extent `side - (f2 * f)` goes negative. The present expression does the same for a very narrow width; now a very low height can reach it as well. I leave that alone, because an area that small cannot show a recognisable box anyway. A caller that deliberately gives a low area and counts on the drawing overflowing it would see a smaller box, so any such use still has to be checked.

The second read of the size disappears, since the path must share the box's side and origin, and two separate computations could drift apart. The segment is still measured on the path after it is built, so its length follows the new side without further work. The comments that speak of the width as the only measure, the example with its 40-unit box and the class description need to say what now holds.

A test should record the drawing calls for a square, a wide and a tall area, with equal and with differing colours. The square case pins the present offsets and extents. The wide and tall cases pin the origins (8, 0) and (0, 8) from the sizes above. The equal-colour case deserves its own assertion on the final position of the shape and not merely on the argument passed, because the mask can silently discard the offset. A last check compares the path's vertices with the box's origin, so the two cannot separate.

@@ -1,7 +1,8 @@
 /*
  * Provides two callbacks selected by kind. Kind 0 fills a lazy column for a person list screen,
- * and any other kind draws a box plus a partly drawn stroked path on a drawing scope. The single
- * constructor takes eight untyped values plus kind, so each branch casts the fields to the types
+ * and any other kind draws a box plus a partly drawn stroked path, both centred in the largest
+ * square that fits the drawing scope. The single constructor takes eight untyped values plus
+ * kind, so each branch casts the fields to the types
  * it needs. Field names say nothing about their content. In kind 0 the order of the addItem and
  * items calls fixes the order of rows.
  */
@@ -87,6 +88,14 @@
         this.stateC = obj6;
         this.canvasScale = obj7;
         this.painter = obj8;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * The drawing calls take every offset, extent and pair value in this form.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
     @Override // functions.Callback
@@ -156,39 +165,41 @@
                 float f = pathEffect2.width;
                 float f2 = 2;
                 float f3 = f / f2;
-                // The width is the high 32 bits of the packed size, and all later geometry uses it
-                // for both axes.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The box and the path share the largest square that fits the drawing area. The
+                // width is the high 32 bits of the packed size and the height is the low 32 bits.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                float side = Math.min(width, height);
+                // The origin centres that square, so the longer axis has equal space at both ends.
+                // Both values are zero when the area is already square.
+                float originX = (width - side) / f2;
+                float originY = (height - side) / f2;
                 // Offsets are packed as two float bit patterns in one long.
                 if (Color.isEqual(j, j2)) {
-                    // Each packed long has the first float in its high 32 bits and the second in
-                    // the low 32. This call therefore gets origin 0, extent (w, w) and pair (px,
-                    // px).
-                    ScopeExtensions.drawLineDefaults(drawScope, j, 0L, ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 0xFFFFFFFFL), Fill.INSTANCE, 226);
+                    // This call gets the centred origin, extent (side, side) and pair (px, px). Its
+                    // mask matches the two calls below, which pass an offset of their own as well.
+                    ScopeExtensions.drawLineDefaults(drawScope, j, packFloats(originX, originY), packFloats(side, side), packFloats(px, px), Fill.INSTANCE, 224);
                 } else {
-                    long floatToRawIntBits = Float.floatToRawIntBits(f);
-                    int floatToRawIntBits2 = Float.floatToRawIntBits(f);
-                    // Example: w = 40, stroke width f = 4 and px = 8 give a fill at (4, 4) with
-                    // extent 32 by 32 and pair value 4. The outline then sits at (2, 2) with
-                    // extent 36 by 36 and pair value 6, so the stroke is centred on a line inset
-                    // by half its width.
-                    float f4 = intBitsToFloat - (f2 * f);
-                    long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f4) & 0xFFFFFFFFL);
+                    long fillOffset = packFloats(originX + f, originY + f);
+                    // Example: side = 40, stroke width f = 4 and px = 8 give, relative to the
+                    // origin, a fill at (4, 4) with extent 32 by 32 and pair value 4. The outline
+                    // then sits at (2, 2) with extent 36 by 36 and pair value 6, so the stroke is
+                    // centred on a line inset by half its width.
+                    float f4 = side - (f2 * f);
+                    long fillExtent = packFloats(f4, f4);
                     // Clamped at zero so a stroke wider than the thickness cannot yield a negative
                     // value.
                     float max = Math.max(0.0f, px - f);
-                    ScopeExtensions.drawLineDefaults(drawScope, j, (floatToRawIntBits << 32) | (floatToRawIntBits2 & 0xFFFFFFFFL), floatToRawIntBits3, ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 0xFFFFFFFFL), Fill.INSTANCE, 224);
-                    long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f3) & 0xFFFFFFFFL);
-                    float f5 = intBitsToFloat - f;
-                    long floatToRawIntBits5 = Float.floatToRawIntBits(f5);
-                    long floatToRawIntBits6 = Float.floatToRawIntBits(f5) & 0xFFFFFFFFL;
+                    ScopeExtensions.drawLineDefaults(drawScope, j, fillOffset, fillExtent, packFloats(max, max), Fill.INSTANCE, 224);
+                    long outlineOffset = packFloats(originX + f3, originY + f3);
+                    float f5 = side - f;
                     float f6 = px - f3;
-                    ScopeExtensions.drawLineDefaults(drawScope, j2, floatToRawIntBits4, (floatToRawIntBits5 << 32) | floatToRawIntBits6, ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(f6) & 0xFFFFFFFFL), pathEffect2, 224);
+                    ScopeExtensions.drawLineDefaults(drawScope, j2, outlineOffset, packFloats(f5, f5), packFloats(f6, f6), pathEffect2, 224);
                 }
                 long j3 = ((Color) ((StateValue) obj4).getValue()).value;
                 float floatValue = ((Number) ((StateValue) obj5).getValue()).floatValue();
                 float floatValue2 = ((Number) ((StateValue) obj3).getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 // Vertex fractions come in pairs passed to MathUtils.lerpFloat with stateC's value
                 // last. The middle vertex uses 0.4/0.5 and 0.7/0.5, and the end heights use
                 // 0.5/0.5 and 0.3/0.5, so every pair ends at 0.5.
@@ -202,11 +213,11 @@
                 // refilling so that earlier lines do not accumulate.
                 path.reset();
                 Path path3 = pathHolder.path;
-                // The path runs from 0.2 to 0.8 of the width through the middle vertex, and the y
-                // values also scale by the width.
-                path3.internalPath.moveTo(0.2f * intBitsToFloat2, lerpFloat3 * intBitsToFloat2);
-                path3.lineTo(lerpFloat * intBitsToFloat2, lerpFloat2 * intBitsToFloat2);
-                path3.lineTo(0.8f * intBitsToFloat2, intBitsToFloat2 * lerpFloat4);
+                // The path runs from 0.2 to 0.8 of the side through the middle vertex. The y values
+                // also scale by the side, and both axes start at the origin shared with the box.
+                path3.internalPath.moveTo(originX + (0.2f * side), originY + (lerpFloat3 * side));
+                path3.lineTo(originX + (lerpFloat * side), originY + (lerpFloat2 * side));
+                path3.lineTo(originX + (0.8f * side), originY + (side * lerpFloat4));
                 PathMeasure pathMeasure = pathHolder.measure;
                 pathMeasure.internalMeasure.setPath(path3 != null ? path3.internalPath : null, false);
                 path2.reset();
